The spec matrix hands each SKU's spec values to callers as three raw strings with different separators. Ids use commas; names and group-value pairs use semicolons. The class header says plainly that any matching between SKUs and spec groups is the caller's job. Each screen that needs the SKU for a chosen set of spec values therefore has to split and compare these strings itself. A naive text comparison misses a valid SKU when the pair order or spacing differs.

The matrix should be able to:
- read a SKU's id list and group-to-value pairs correctly;
- find the SKU for a given selection regardless of pair order.

Today the outer class holds two lists, `goodsDetails` and `speccification`, with plain getters and setters. The nested `GoodsDetailsDto` stores its spec information as three unparsed strings:
- `specificationName`, separated by semicolons;
- `specificationId`, separated by commas;
- `specificationAndValue`, made of "specId-valueId" pairs separated by semicolons.

The javadoc on `getSpecificationId` warns that one split rule does not fit all three fields. The javadoc on `getSpecificationAndValue` spells out how "1-3;2-7" is meant to be taken apart. Yet the class does none of this. The header comment admits that nothing here checks that SKUs and groups agree, and that matching is left to the caller.

That is the weakness I want to fix. The selection popup keeps the SKU list from `success(response)` together with the spec group list, and it works with a `matchedDto` and a temporary list. So it almost certainly maps the user's chosen values back to a SKU by hand.

Every such caller has to know three facts:
- which field uses which separator;
- that each pair is split on the dash;
- that the order of pairs in the text carries no meaning.

Suppose a caller rebuilds the string from its selection and compares text. A SKU stored as "1-3;2-7" is then missed when the user picks group 2 before group 1, giving "2-7;1-3". It is also missed when the server writes "1-3; 2-7" with a space. The data describes the same SKU, but the lookup fails.

The natural owner of this knowledge is the DTO, because it is the one place that documents the formats. I will give `GoodsDetailsDto` two read methods:
- `getSpecificationIdList()` splits `specificationId` on the comma, trims each part and drops empty parts.
- `getSpecificationValueMap()` splits `specificationAndValue` on the semicolon, cuts each pair at its first dash, and returns an ordered map from spec group id to value id.

Both share one private static helper that splits on a given separator, trims, and skips blanks. A null field then yields an empty list rather than an exception.

On the outer class I add `findGoodsDetails(Map<String, String> selection)`. It walks `goodsDetails` and returns the first SKU whose pair map equals the selection.

`Map.equals` compares entries, not insertion order. That is exactly the order-independence the text comparison lacks. It also works whether the caller builds a `HashMap` or a `LinkedHashMap`.

I considered a method that takes the selection as a string in the "specId-valueId;specId-valueId" format and normalises both sides. I prefer the map. A map is what a selection screen naturally holds: one chosen value per group. Taking a map also stops callers from having to learn the separator rules at all, which is the point of the change.

I also considered matching on `specificationId` alone, as a set of value ids. That is weaker. It ignores which group a value belongs to, and two groups could in principle share a value id. The pair field carries both ids, so it is the right key.

Malformed pair text needs a deliberate decision. If one pair lacks a dash, such as "1-3;2", simply skipping it would make the SKU look like {1=3}. That SKU would then wrongly match a selection that only covers group 1. The same risk applies when the dash is at either end, as in "-3" or "1-".

So when any pair is malformed, the map method returns an empty map. An empty map never equals a non-empty selection, so such a SKU is never matched.

A repeated group, as in "1-3;1-4", is treated the same way. Letting the second pair silently overwrite the first would invent a SKU of {1=4}.

`findGoodsDetails` returns null in these cases:
- the SKU list is unset;
- the selection is null or empty;
- nothing matches.

An empty selection matching a SKU with no pairs would be meaningless, so I rule it out explicitly.

Some examples under the new lines:

| Input | Result |
|---|---|
| "1-3;2-7" | {1=3, 2=7} |
| Selection {2=7, 1=3} against that SKU | That SKU is returned |
| "1-3; 2-7" (with a space) | Same map, thanks to the trim |
| " 3, ,7" | ["3", "7"] |
| "3,7" | ["3", "7"] |

Nothing existing changes:
- Every getter and setter keeps its name and behaviour.
- The field spellings, including `speccification`, stay as they are, so the JSON mapping the API relies on is untouched.
- The popup's current lines compile and receive the same lists.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. Both splits use single literal characters that mean nothing special in a regular expression, so `String.split` is safe here.

Four comments become inaccurate and must be mended:
- The header's sentence about matching being the caller's job is no longer true.
- The `GoodsDetailsDto` javadoc and the two getter javadocs should point to the parsing methods.

The note on stock parsing stays, since stock handling is not part of this change.

A test should pin down the following:
- Pair order does not affect the lookup.
- Surrounding spaces are tolerated.
- A selection covering only some of a SKU's groups does not match it.
- A SKU with a malformed or duplicated pair is never matched.
- The id list ignores empty segments.
- Null fields yield empty results rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds the spec matrix for one product: the list of concrete SKUs and the list of spec groups
- * with their values. Each SKU names its spec values in three text forms with different separators.
- * Nothing in this class checks that the SKUs and the groups agree, so any matching between them is
- * done by the caller.
+ * with their values. Each SKU names its spec values in three text forms with different separators;
+ * a SKU parses its value id list and its group-to-value pairs itself, and the matrix can look up the
+ * SKU for a chosen set of pairs regardless of their order. Nothing in this class checks that the
+ * SKUs and the groups agree.
  */
 package com.melbelia.RiAoSnackUser.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格矩阵（goods/app/goods_specification.json）。goodsDetails are the SKUs,
@@ -44,7 +49,27 @@
     }
 
     /**
-     * 一个规格商品(SKU)。specificationAndValue is "specId-valueId;specId-valueId".
+     * Finds the SKU whose spec pairs are exactly the given selection, which maps a spec group id to
+     * the chosen value id. Pair order and spaces in specificationAndValue do not matter.
+     *
+     * @return the matching SKU, or null when the SKU list is unset, the selection is empty, or no
+     * SKU has exactly these pairs
+     */
+    public GoodsDetailsDto findGoodsDetails(Map<String, String> selection) {
+        if (goodsDetails == null || selection == null || selection.isEmpty()) {
+            return null;
+        }
+        for (GoodsDetailsDto details : goodsDetails) {
+            if (details != null && selection.equals(details.getSpecificationValueMap())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个规格商品(SKU)。specificationAndValue is "specId-valueId;specId-valueId", read as a map by
+     * getSpecificationValueMap; specificationId is read as a list by getSpecificationIdList.
      */
     public static class GoodsDetailsDto {
 
@@ -124,6 +149,7 @@
         /**
          * The separators differ by field: ids use commas, while names and pairs use semicolons, so
          * one split rule does not fit all three; for example "3,7".split(",") yields two ids.
+         * getSpecificationIdList applies the comma rule for callers.
          */
         public String getSpecificationId() {
             return specificationId;
@@ -134,8 +160,16 @@
         }
 
         /**
+         * The value ids of specificationId split on commas, trimmed, with empty parts dropped; an
+         * unset field gives an empty list.
+         */
+        public List<String> getSpecificationIdList() {
+            return splitParts(specificationId, ",");
+        }
+
+        /**
          * Per the format above, "1-3;2-7".split(";") gives "1-3" and "2-7", and splitting each on
-         * "-" gives a group id and then a value id.
+         * "-" gives a group id and then a value id. getSpecificationValueMap does this for callers.
          */
         public String getSpecificationAndValue() {
             return specificationAndValue;
@@ -144,5 +178,40 @@
         public void setSpecificationAndValue(String specificationAndValue) {
             this.specificationAndValue = specificationAndValue;
         }
+
+        /**
+         * The pairs of specificationAndValue as group id to value id, in text order. A pair without
+         * both ids or a group named twice makes the whole text unusable, so the map is then empty.
+         */
+        public Map<String, String> getSpecificationValueMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String pair : splitParts(specificationAndValue, ";")) {
+                int dash = pair.indexOf('-');
+                if (dash <= 0 || dash == pair.length() - 1) {
+                    return Collections.emptyMap();
+                }
+                String groupId = pair.substring(0, dash).trim();
+                String valueId = pair.substring(dash + 1).trim();
+                if (groupId.isEmpty() || valueId.isEmpty() || result.containsKey(groupId)) {
+                    return Collections.emptyMap();
+                }
+                result.put(groupId, valueId);
+            }
+            return result;
+        }
+
+        private static List<String> splitParts(String text, String separator) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
